In the mention picker, ticks are lost as soon as the search text changes. The new results replace the list, so anyone ticked under an earlier search silently drops out of what the ensure button posts. Mentioning two people who need different searches is impossible.

Ticked users should survive a new search. They should stay ticked at the top of the new results, where they can still be unticked, and never appear a second time further down. The posted users follow the list order, carried-over ones first. A search that matches nobody should still show the empty state and stop loading more.

The selection has no home of its own. It is a flag on each UserBean, and the only beans anyone looks at are the ones the adapter holds at the moment. getSelectedUsers walks getAdapter().getData() and keeps the rows whose isSelected is true, so a user who is not in the adapter cannot be in the result, whatever was ticked a minute ago.

That would be harmless if the adapter kept its rows, but showPageResult hands the result's list straight to setNewData whenever getCurrent_page() is 1. Every change of the search text sets mPage to 1 and asks the presenter again, so each keystroke that brings an answer discards the old beans and their flags with them. The screen gives no sign of this: the ticks vanish along with the rows.

Take a first search that returns user 1 Ann and user 2 Ben, with Ann ticked, followed by a second search that returns user 3 Cid. Under the present lines the adapter then holds only Cid. If I tick Cid, getSelectedUsers returns a map with the single entry 3 to Cid, and Ann is gone. With the new lines the adapter holds Ann, still ticked, and then Cid, so the map is 1 to Ann followed by 3 to Cid.

One obvious way out is a separate map of chosen ids in the activity, updated on each click and used to set the flag again when a matching row comes back. That keeps the data, but it leaves the user with selections that are nowhere on the screen: Ann would be posted while the list shows only Cid, and removing her would mean searching for her again. It also gives the selection two sources, the map and the flag, which have to be kept in step.

I prefer to carry the ticked rows themselves into the new list. The flag on the bean stays the only record of a tick, the click listener goes on flipping it as it does now, and whatever will be posted is in the adapter. The first page becomes the ticked rows followed by the rows the search returned. The order of events matters here: the ticked rows have to be read before setNewData, because afterwards the adapter no longer has them.

Reading the ticked rows is the same walk getSelectedUsers does today, except that I need the beans and not just the nicknames. So the walk moves into getSelectedRows, which returns a LinkedHashMap from user id to UserBean, and getSelectedUsers turns that into ids and nicknames. The present rule for a repeated id carries over unchanged: it keeps its first position and takes the later row's nickname. With a single search nothing has been carried over, so the map comes out exactly as it does now.

Carrying rows over creates a new risk, which is showing the same person twice. If Ann is ticked and the next search also matches her, the server's answer contains a fresh, unticked Ann. Two rows for one user, one ticked and one not, would be confusing, and unticking the upper one while the lower one is ticked would still post her. So the fresh copy is left out and the carried row stands for her.

The duplicate can also turn up on page 2 or later, long after the first page is built. That is why the carried ids are remembered in mPinnedUserIds and not just held in a local variable. The set is refilled on every first page and consulted for every page that follows. It deliberately records who was carried over, not who is ticked now: if Ann is unticked, her row stays at the top until the next first page, so a second copy on page 2 must still be skipped.

I limit the filter to carried ids and do not remove every repeated id from the list. Whether the server can return one user on two pages of the same query is a separate matter, and the present lines append such rows as they come. Hiding them would alter results that have nothing to do with this problem.

For later pages the end-of-list decisions must look at what the server sent, not at what is left after filtering. Suppose mPage is 2, last_page is 5 and the page holds only Ann, who is carried over. The filtered list is empty, but the page was not. Testing the filtered list would stop load-more and lower mPage, cutting off pages 3 to 5. So the check stays on result.getData(), and this case adds nothing and calls loadMoreComplete.

The empty state needs a decision too. Today it appears when the first page's list is null or has no rows. I keep it tied to the search result, so a search that matches nobody still says so even though carried rows are in the adapter. Those rows remain there with their flags, so getSelectedUsers still finds them and the next first page carries them on again.

That same case has a side effect on paging. An adapter with no rows probably has nothing at the bottom to trigger load-more, but with carried rows it may well ask for page 2 of a search that found nothing. Today loadMoreEnd is called on the first page only when last_page is 1. I extend that to an empty first page, so the outcome does not hang on which last_page the server reports for no matches.

The helper that leaves out the carried users accepts a null list and returns an empty one, because the first page already has to cope with null. On a later page where last_page equals mPage, the present code passes the list to addData without checking it. Going through the helper means a null there simply adds no rows. That is a small bonus rather than the goal, and the other branches keep their conditions.

Tests should pin down the two-search example with its posted order, a ticked user who appears in the new first page, and the same user appearing on page 2, each time expecting one row. They should also untick a carried user and check both that she is missing from the selected map and that the next search no longer lists her unless it matches her. A later page made up only of carried users should leave mPage alone, and an empty first page with a carried user should show the empty state while keeping that user selected.

@@ -3,8 +3,9 @@
  * MentionEvent before closing. Each change to the search text resets mPage to 1 and asks the
  * presenter for that page. Scrolling to the end increments mPage and calls loadData. The presenter
  * answers through showPageResult, which replaces the list for page 1 and appends later pages.
- * Selection lives on each UserBean in the adapter, and getSelectedUsers reads it back only when
- * the ensure button is pressed.
+ * Selection lives on each UserBean in the adapter. Ticked rows are carried over to the top of the
+ * list when a new search replaces it, so they outlive the search that found them.
+ * getSelectedUsers reads the selection back only when the ensure button is pressed.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -35,9 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +61,14 @@
     private String mSearchValuem = "";
 
     /**
+     * Ids of the users carried over to the top of the current list from earlier searches. Refilled
+     * with every first page. An id stays in here after its row is unticked, because the row itself
+     * also stays in the list until the next first page.
+     */
+    @NotNull
+    private final Set<Integer> mPinnedUserIds = new HashSet<>();
+
+    /**
      * Built on first use over an empty list, so the recycler view, the listeners and
      * showPageResult all share this one adapter.
      */
@@ -69,18 +80,46 @@
     }
 
     /**
-     * Walks the adapter's data in order and maps user id to nickname for each selected row;
-     * LinkedHashMap keeps that order. A repeated id keeps its first position but takes the later
-     * nickname, and no selection gives an empty map.
+     * Walks the adapter's data in order and collects each selected row by user id; LinkedHashMap
+     * keeps that order. A repeated id keeps its first position but takes the later row, and no
+     * selection gives an empty map.
+     */
+    private LinkedHashMap<Integer, UserBean> getSelectedRows() {
+        LinkedHashMap<Integer, UserBean> rows = new LinkedHashMap<>();
+        for (UserBean it : getAdapter().getData()) {
+            if (it.isSelected()) {
+                rows.put(it.getUser_id(), it);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps user id to nickname for each selected row, in list order. Rows carried over from
+     * earlier searches are at the top of the list, so they come first.
      */
     private Map<Integer, String> getSelectedUsers() {
         LinkedHashMap<Integer, String> users = new LinkedHashMap<>();
-        for (UserBean it : getAdapter().getData()) {
-            if (it.isSelected()) {
-                users.put(it.getUser_id(), it.getUser_nickname());
-            }
+        for (Map.Entry<Integer, UserBean> entry : getSelectedRows().entrySet()) {
+            users.put(entry.getKey(), entry.getValue().getUser_nickname());
         }
         return users;
+    }
+
+    /**
+     * Copies a page of results without the users already carried over to the top of the list, so
+     * nobody is shown twice. A null page gives an empty list.
+     */
+    private List<UserBean> withoutPinnedUsers(@Nullable List<UserBean> page) {
+        List<UserBean> rows = new ArrayList<>();
+        if (page != null) {
+            for (UserBean it : page) {
+                if (!mPinnedUserIds.contains(it.getUser_id())) {
+                    rows.add(it);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -112,7 +151,8 @@
         });
         ((ImageView)findViewById(R.id.delete_content_iv)).setOnClickListener(v -> ((EditText)findViewById(R.id.search_et)).setText(""));
         // Flips the row's flag in place, then hands the same bean back through setData so that row
-        // is redrawn.
+        // is redrawn. An unticked row keeps its place, even a carried-over one; it is just not
+        // carried over again by the next search.
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             UserBean it = getAdapter().getItem(position);
             if (it != null) {
@@ -135,7 +175,7 @@
             public void afterTextChanged(@Nullable Editable s) {
                 String it = String.valueOf(s);
                 // Restarting at page 1 makes showPageResult replace the list instead of appending
-                // to the old query's results.
+                // to the old query's results. Only the ticked rows are carried over.
                 mPage = 1;
                 mSearchValuem = it;
                 ImageView imageView = ((ImageView)findViewById(R.id.delete_content_iv));
@@ -152,36 +192,59 @@
 
     @Override
     public void showPageResult(@NotNull PageResult<UserBean> result) {
-        // For page 1, data replaces the list and the state view is hidden. For later pages the
-        // branch is chosen against the local mPage, not the result's current page.
+        if (result.getCurrent_page() == 1) {
+            showFirstPage(result);
+        } else {
+            appendPage(result);
+        }
+    }
+
+    /**
+     * Replaces the list with the ticked rows of the old one followed by the new results, and hides
+     * the state view unless the search found nobody.
+     */
+    private void showFirstPage(@NotNull PageResult<UserBean> result) {
         List<UserBean> list = result.getData();
-        if (result.getCurrent_page() == 1) {
-            getAdapter().setNewData(list);
-            ((StateView)findViewById(R.id.stateview)).hide();
-            if (result.getLast_page() == 1) {
-                getAdapter().loadMoreEnd(true);
-            }
-            boolean isEmpty = false;
-            // A null list counts as empty, so the empty state also shows when the result has no
-            // data.
-            isEmpty = list == null ? true : list.isEmpty();
-            if (isEmpty) {
-                ((StateView)findViewById(R.id.stateview)).showEmpty();
-            }
-            return;
-        }
-
+        // Read before setNewData, which drops the old rows and their ticks with them.
+        LinkedHashMap<Integer, UserBean> selected = getSelectedRows();
+        mPinnedUserIds.clear();
+        mPinnedUserIds.addAll(selected.keySet());
+
+        List<UserBean> rows = new ArrayList<>(selected.values());
+        rows.addAll(withoutPinnedUsers(list));
+        getAdapter().setNewData(rows);
+        ((StateView)findViewById(R.id.stateview)).hide();
+
+        // Judged by the search result alone, not by the carried-over rows. A null list counts as
+        // empty, so the empty state also shows when the result has no data.
+        boolean isEmpty = list == null || list.isEmpty();
+        // Carried-over rows must not trigger load-more for a search that found nobody.
+        if (isEmpty || result.getLast_page() == 1) {
+            getAdapter().loadMoreEnd(true);
+        }
+        if (isEmpty) {
+            ((StateView)findViewById(R.id.stateview)).showEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page below the current rows. The branch is chosen against the local mPage, not
+     * the result's current page.
+     */
+    private void appendPage(@NotNull PageResult<UserBean> result) {
+        List<UserBean> list = result.getData();
         // Example: mPage 3 and last_page 3 appends the rows and stops load-more. mPage 2,
         // last_page 5 and an empty list stops load-more and sets mPage back to 1.
         if (result.getLast_page() == mPage) {
-            getAdapter().addData(list);
+            getAdapter().addData(withoutPinnedUsers(list));
             getAdapter().loadMoreEnd(true);
         } else if (list == null || list.isEmpty()) {
             getAdapter().loadMoreEnd(true);
             // An empty page was returned, so the page counter goes back
             mPage--;
         } else {
-            getAdapter().addData(list);
+            // A page holding only carried-over users adds no rows, but more pages may follow.
+            getAdapter().addData(withoutPinnedUsers(list));
             getAdapter().loadMoreComplete();
         }
     }
